The application's list of open activities drifts away from what is really open. After `finishOutsideMain`, the activity that was deliberately spared is forgotten although it is still on screen, so later finish calls cannot reach it. An activity destroyed without going through our finish methods stays listed and is held in memory. Registering the same activity twice can get the spared one closed, and calling `finishOutsideMain` before anything has registered crashes. The list should hold each registered activity exactly once, for as long as it is open, and `finishOutsideMain` should be safe to call at any time.

The activity list is only useful if it matches reality. Callers close a screen by class after a payment step, or shut the whole app down from the home screen, and both presumably work from whatever the list holds at that moment. Today the list is wrong in both directions: it can lose an activity that is open, and it can keep one that is gone.

The clearest fault is in `finishOutsideMain`. It takes the given activity out of the list, finishes everything left, and then clears. Taking the activity out is only a trick to shield it from the loop, but nothing puts it back. If the list is [home, order, detail] and the call passes home, then order and detail are finished, home stays open, and the list ends up empty. From then on a finish call that relies on the list cannot find home. With the new loop the same call finishes order and detail and leaves [home].

I could keep the present shape and add the survivor back after the clear. That would also register an activity that had never been in the list, which is a new side effect nobody asked for. Walking the list and skipping the one instance to spare avoids this: a registered activity stays registered and an unregistered one stays unregistered. Each of the others is removed just before it is finished, so the final clear is no longer needed. A null argument still spares nothing, as it does now. The check on `ActivityMainHome.mMainHomeActivity` that follows, with its `isFour` preference, stays as it is.

The loop now removes entries while it runs, so it has to go over a copy; removing from the live list inside a for-each would throw a `ConcurrentModificationException`. The copy also covers a screen whose own finish path takes itself out of the list. The present loop would trip over that, because it iterates the live list directly.

Duplicates are the next problem. `addActivity` appends without looking, and `remove` on a list drops only the first match. With [home, home, order], `finishOutsideMain(home)` currently removes one home, then meets the second one in the loop and finishes the very activity it was asked to spare. Comparing by instance in the loop already fixes that case, but a second entry would still outlive a single `remove` elsewhere. So I also want `addActivity` to ignore an activity that is already listed. This matters a little more now that the survivor stays in the list, because a caller that re-registers it afterwards to work around the present behaviour would otherwise create a duplicate.

The opposite drift is entries that never leave. Nothing in the registration code learns that an activity has been destroyed, so the list depends on every screen reporting its own end. The base activity does call `finishActivity(this)` somewhere, which probably covers many screens; whether it runs on every path to destruction still has to be checked. A screen that registers, is recreated by a configuration change and does not report it leaves its old instance in the list, strongly held by an object that lives as long as the process. Today that list would be [old, new]; with the change it becomes [new].

For this I prefer the platform's activity lifecycle callbacks over asking each screen to clean up. The application class can register them once in `onCreate`, before any activity exists, and `onActivityDestroyed` fires for every activity in the process. Removing an entry there is harmless if a finish method has already removed it or if the activity never registered, since `remove` then does nothing. The interface requires six other methods, which stay empty. I leave registration explicit through `addActivity` and do not use `onActivityCreated` for it, because that would pull in screens that never asked to be tracked, such as those of the share SDK, and `finishOutsideMain` would start closing them.

The lazy creation of the list has to go too. Right now `finishOutsideMain` on a fresh process calls `remove` on a null field and throws a `NullPointerException`. The destroy callback would hit the same null if an activity that never registered were destroyed first. Creating the list together with the field settles both, lets the field be final, and makes the comment about needing an earlier `addActivity` call obsolete, so that comment has to be rewritten.

Callers will notice a few things. The spared activity can now be closed by a later finish call, which is the point. Registering twice has the effect of registering once, and calling `finishOutsideMain` with nothing registered does nothing to any activity. Method names and signatures stay the same. Everything here, including the lifecycle callbacks, is expected to run on the main thread, so I see no need for locking.

Tests should pin down four cases. With three registered activities, sparing the first finishes the other two, and a later finish by the first one's class still closes it. An activity registered twice survives when it is the one spared. An activity that is registered and then destroyed without any finish call is no longer in the list. And `finishOutsideMain` on a fresh application returns normally.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -86,6 +87,7 @@
         UtilsLibraryApplication.getInstance().onCreate(this);
 
         OkHttp.init(this);
+        forgetDestroyedActivities();
 
         init();
         configCrash();
@@ -102,6 +104,35 @@
         // Picasso accepts a singleton only once and only before its first use, so this must run
         // during application start-up.
         Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new MyOkhttpDownLoader(new File(getCacheDir().toString()))).build());
+    }
+
+    private void forgetDestroyedActivities() {
+        // An activity can be destroyed without passing through the finish methods, for example on
+        // a configuration change; without this its entry would stay in the list and leak it.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityStack.remove(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 
     private void configCrash() {
@@ -126,20 +157,19 @@
     private static MyApplication instance;
     private HttpProxyCacheServer proxy;
     /**
-     * Created lazily by addActivity; the other list methods read it directly, so they expect at
-     * least one addActivity call to have happened first.
-     */
-    private List<Activity> activityStack;
+     * Holds each registered activity once. An entry leaves when the activity is finished through
+     * this class or destroyed, whichever comes first.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
     }
 
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new ArrayList<>();
-        }
-        activityStack.add(activity);
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     /**
@@ -179,15 +209,17 @@
     }
 
     /**
-     * The given activity is taken out of the list so that it survives while all others are
-     * finished; after the clear it is no longer tracked either.
+     * Finishes all other registered activities and takes them out of the list. The given activity
+     * survives and, if it was registered, stays in the list so that later finish calls reach it.
      */
     public void finishOutsideMain(Activity activity) {
-        activityStack.remove(activity);
-        for (Activity ac : activityStack) {
-            ac.finish();
-        }
-        activityStack.clear();
+        // iterate over a copy since entries are removed along the way
+        for (Activity ac : new ArrayList<>(activityStack)) {
+            if (ac != activity) {
+                activityStack.remove(ac);
+                ac.finish();
+            }
+        }
         if (ActivityMainHome.mMainHomeActivity != null) {
             LSharePreference.getInstance(this).setBoolean("isFour", true);
         }
